On the order address edit screen, the region picker always opens on the first province, city and district, whatever region the order already has. Changing only the district means finding the province and city again, and confirming without scrolling silently swaps the region for the first entry. The picker should open on the region currently held by the form, including one just picked, and fall back to the first entry only where nothing matches. The region row should also stop showing "null" for missing parts. The region code in initData should be split into separate steps. What saving posts for a given region must stay the same.

The region row on this screen has two jobs: it shows the order's region as text, and it opens a three-column picker to change it. The state behind both is `city1`, `city2` and `city3`, which `initData` fills from the order and the picker replaces on confirm. The picker writes those fields but never reads them to decide where it opens. It is built with `setSelectOptions(0, 0, 0)`, so it always starts on the first province, its first city and that city's first district.

That is more than an inconvenience. The confirm callback takes whatever indexes the wheels hold and assigns `allProvinces[options1]`, `allCitys[options1][options2]` and the matching district. Someone who opens the picker just to check the region and then taps 确定 replaces the order's region with the first entry of every column. The save handler reads `city1.area_code` and the related values at click time, so the wrong region is what gets posted.

A concrete case makes this clear. Suppose `allProvinces` holds codes 11, 31 and 44, the cities under 44 are 4401 and 4403, and the districts under 4403 are 440303 and 440304. An order stored as 44, 4403, 440304 prefills correctly, but the picker opens at 0, 0, 0, which is province 11. Confirming without scrolling sets `city1` to province 11. With the new lookup the start position is 2, 1, 1, and confirming unchanged selects the same three codes again.

The lookup walks down the same lists that the picker shows. It finds `city1` in `allProvinces`, then `city2` among the cities at that province index, then `city3` among the districts at that province and city index. Each step searches only inside the parent that was already found, so a district name shared by two cities cannot lead to the wrong one. The three results are exactly the indexes that `setSelectOptions` takes and that the confirm callback later uses.

I match on `area_code` first, because the code is what a region is grouped by and what saving sends. If no code matches, I try `area_name` within the same column. The prefill copies ids and names independently, and either may be missing, so an order can have a province name without an id. The name fallback also covers an order whose code is absent from the bundled file while its name is still there.

When a level does not match at all, the position falls back to 0 for that level and everything below it. An unknown province gives 0, 0, 0, which is today's behaviour. A known province with an unknown city keeps the province and starts at its first city. Keeping the deeper indexes in that case would be wrong, since they would point into some other city's district list.

I considered storing the three chosen indexes in the confirm callback and reusing them next time. That would only help after the first pick, because the prefilled region comes from the order as codes and names, never as indexes. Deriving the position from `city1` to `city3` on each opening handles the prefilled region and a freshly picked one in the same way, and there is no second copy of the state to keep in step. The cost is three to six linear searches per tap when every level matches, fewer when one does not, over columns short enough for a user to scroll.

The position the walk returns is sure to point at an entry only if every province has a non-empty city list and every city has a non-empty district list. The present code ensures that with placeholders whose `area_code` is -1, but it spells the rule out twice, once for cities and once inside a nested loop for districts that fills lists created empty earlier. Since a second reader will now depend on the rule, I want it in one helper, `columnEntries`, which takes the looked-up children and returns either a mutable copy or a single placeholder.

With that helper, one pass over the provinces can build the cities and districts together. The contents and order of all the lists stay as they are: a placeholder city is still looked up by its code of -1, so it still gets a placeholder district unless some record has that value as its parent. The public list properties keep their names and types, because other code may read them.

The confirm callback moves into a function of its own along with the rest of the picker setup, and parsing gets its own function too. `initData` then does the prefill, loads the regions and binds the two buttons, in the same order as before. I keep the loading eager instead of deferring it to the first tap, because the lists are filled once `initData` returns today, and an existing order detail test opens this activity from the detail screen. It is probably indifferent to the timing, but nothing in this work needs a different one.

The text in the region row has a related flaw. The prefill builds it with the template `"$province$city$area"` from nullable values, and Kotlin renders a null as the word null. An order with province 广东省 and no city or area shows 广东省nullnull, and an order without an address shows nullnullnull. The callback already guards the city and district names with an empty string, so the two places disagree about the same row.

I let both use one `regionText` function that drops null parts before joining. The first order then shows 广东省, and the second shows an empty field. The full case is unchanged: three present names are joined without a separator, as today. I leave the `location` field alone during prefill, since only the callback assigns it now and it is an injected value that something else may set.

Saving needs no change in its keys or values. It still posts the codes and names in `city1` to `city3`, so an order whose region is never confirmed in the picker resends what it stored. One consequence is worth knowing: if a region matched by name only and the user confirms it, the bundled record replaces the stored one, and its code is what gets posted. That is already how any confirmed pick works. Cancelling still assigns nothing.

A test should open the screen with an order whose region lies away from the first entry in all three columns, confirm the picker untouched, and check that the three codes are the same as before. It should also reopen the picker after a different pick and expect that pick to be the start position. Further cases are a region with a name but no id, a known province with an unknown city, an unknown province, and an order with a missing city name whose row must not contain null.

@@ -2,8 +2,9 @@
  * Screen for editing an order's shipping address. Injection fills city1..city3, address, location
  * and model before initData reads them. initData prefills the form from the order and parses a
  * bundled region file into parallel province, city and district lists for a three-column picker.
- * It also wires the picker and save buttons. Picking a region replaces city1..city3, and saving
- * posts the form, those three regions and the order code as JSON to updateOrderAddress. The screen
+ * It also wires the picker and save buttons. The picker opens on the region held in city1..city3,
+ * and confirming it replaces all three. Saving posts the form, those three regions and the order
+ * code as JSON to updateOrderAddress. The screen
  * closes only when the reply's msg matches one success text; any other msg is shown as a toast.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
@@ -36,6 +37,10 @@
      */
     lateinit var vb: ActivityWelfareDdressAddBinding
 
+    /**
+     * city1, city2 and city3 are the province, city and district the form currently holds. Saving
+     * posts them, and the picker looks them up to decide where its columns start.
+     */
     @JvmField
     var city1: MSCityModel = MSCityModel()
     @JvmField
@@ -67,10 +72,13 @@
             vb.receivePerson.setText(orderAddress?.consigneeName)
             vb.receivePhone.setText(orderAddress?.consigneePhone)
 
-            val province = orderAddress?.consigneeProvinceName
-            val city = orderAddress?.consigneeCityName
-            val area = orderAddress?.consigneeAreaName
-            vb.location.setText("$province$city$area")
+            vb.location.setText(
+                regionText(
+                    orderAddress?.consigneeProvinceName,
+                    orderAddress?.consigneeCityName,
+                    orderAddress?.consigneeAreaName
+                )
+            )
             vb.receiveDetail.setText(orderAddress?.consigneeAddress)
 
             // Fresh instances, so injected city values are discarded and only the order's own ids
@@ -81,7 +89,7 @@
 
             // A missing address or a missing province, city or area id or name leaves that field at
             // its default. Filling city1..city3 here means saving without opening the picker resends the
-            // stored region.
+            // stored region, and opening the picker starts from it.
             orderAddress?.consigneeProvinceId?.let { v -> city1.area_code = v }
             orderAddress?.consigneeProvinceName?.let { v -> city1.area_name = v }
 
@@ -97,6 +105,15 @@
             vb.navigationBar.vb.tvTitle.text = "新建收货地址"
         }
 
+        loadRegions()
+        bindActions()
+    }
+
+    /**
+     * Parses the bundled region file and fills the parallel province, city and district lists.
+     * Call it once, since it appends to those lists.
+     */
+    private fun loadRegions() {
         // 地址解析
         val allCityJsonStr = assetsFileContent("allcity2.json")
         // Each element is one region record. Level 1 marks a province, and a record's area_index
@@ -122,64 +139,24 @@
             // Example: a province with code 11 gets the records whose area_index is 11. If there
             // are none, it gets one placeholder with area_code -1, so each picker column has an
             // entry at every index.
-            var cityModels = groups[pro.area_code]
-            cityModels = if (cityModels == null) {
-                val clsModel = MSCityModel().apply { area_code = -1 }
-                mutableListOf(clsModel)
-            } else {
-                cityModels.toMutableList()
-            }
+            val cityModels = columnEntries(groups[pro.area_code])
             // Position i in allCitys, allCitysString, allDistrict and allDistrictString always
             // matches position i in allProvinces; the picker's option indexes depend on that
             // alignment.
             allCitys.add(cityModels)
             allCitysString.add(cityModels.map { it.area_name }.toMutableList())
-            allDistrict.add(mutableListOf())
-            allDistrictString.add(mutableListOf())
-        }
-        for (index in allCitys.indices) {
-            val citys = allCitys[index]
-            val areas = allDistrict[index]
-            val areasString = allDistrictString[index]
-
-            for (i in citys.indices) {
-                val cityModel = citys[i]
-                // Placeholder cities with code -1 go through this lookup too, so each one gets a
-                // placeholder district unless some record has area_index -1.
-                var areaModels = groups[cityModel.area_code]
-                areaModels = if (areaModels == null) {
-                    val clsModel = MSCityModel().apply { area_code = -1 }
-                    mutableListOf(clsModel)
-                } else {
-                    areaModels.toMutableList()
-                }
-                areas.add(areaModels)
-                areasString.add(areaModels.map { it.area_name }.toMutableList())
-            }
-        }
-
-        vb.linSelectAddress.setOnClickListener {
-            val pvOptions =
-                OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                    city1 = allProvinces[options1]
-                    city2 = allCitys[options1][options2]
-                    city3 = allDistrict[options1][options2][options3]
-                    location = city1.area_name + (city2?.area_name ?: "") + (city3?.area_name ?: "")
-                    vb.location.setText(location)
-                })
-                    .setSelectOptions(0, 0, 0) //设置选择哪个
-                    .setCancelColor(0x666666.color())
-                    .setCancelText("取消")
-                    .setSubmitColor(0x666666.color())
-                    .setSubmitText("确定")
-                    .setSubCalSize(16)
-                    .setTitleColor(0x333333.color())
-                    .setTitleSize(18)
-                    .setTitleText("选择地区")
-                    .build<String>()
-            pvOptions.setPicker(allProvincesString, allCitysString, allDistrictString)
-            pvOptions.show()
-        }
+            // Placeholder cities with code -1 go through this lookup too, so each one gets a
+            // placeholder district unless some record has area_index -1.
+            val districts = cityModels.map { columnEntries(groups[it.area_code]) }.toMutableList()
+            allDistrict.add(districts)
+            allDistrictString.add(
+                districts.map { entries -> entries.map { it.area_name }.toMutableList() }.toMutableList()
+            )
+        }
+    }
+
+    private fun bindActions() {
+        vb.linSelectAddress.setOnClickListener { showRegionPicker() }
         vb.btnSave.setOnClickListener {
             // Values are read at click time, so a region picked after prefill replaces the order's
             // stored one.
@@ -188,7 +165,7 @@
                 map["addDetails"] = vb.receiveDetail.text.toString()
                 map["name"] = vb.receivePerson.text.toString()
                 map["phone"] = vb.receivePhone.text.toString()
-                // If the picker was never opened, these are the prefilled order values, or
+                // Until a region is confirmed in the picker, these are the prefilled order values, or
                 // MSCityModel defaults for any id or name the order lacked.
                 map["provinceCode"] = city1.area_code
                 map["provinceName"] = city1.area_name
@@ -229,7 +206,74 @@
     }
 
     /**
-     * Every parsed record, filled once in initData and used only to build the grouping map.
+     * Opens the three-column picker on the current region. Only confirming changes city1..city3.
+     */
+    private fun showRegionPicker() {
+        val (provinceIndex, cityIndex, districtIndex) = currentRegionPosition()
+        val pvOptions =
+            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+                city1 = allProvinces[options1]
+                city2 = allCitys[options1][options2]
+                city3 = allDistrict[options1][options2][options3]
+                location = regionText(city1.area_name, city2.area_name, city3.area_name)
+                vb.location.setText(location)
+            })
+                .setSelectOptions(provinceIndex, cityIndex, districtIndex) //设置选择哪个
+                .setCancelColor(0x666666.color())
+                .setCancelText("取消")
+                .setSubmitColor(0x666666.color())
+                .setSubmitText("确定")
+                .setSubCalSize(16)
+                .setTitleColor(0x333333.color())
+                .setTitleSize(18)
+                .setTitleText("选择地区")
+                .build<String>()
+        pvOptions.setPicker(allProvincesString, allCitysString, allDistrictString)
+        pvOptions.show()
+    }
+
+    /**
+     * Picker indexes of city1..city3. Each level is searched only inside the parent already found;
+     * a level without a match starts at 0, and so does every level below it.
+     */
+    private fun currentRegionPosition(): Triple<Int, Int, Int> {
+        val provinceIndex = indexOfRegion(allProvinces, city1)
+        if (provinceIndex < 0) return Triple(0, 0, 0)
+
+        val cityIndex = indexOfRegion(allCitys[provinceIndex], city2)
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+
+        val districtIndex = indexOfRegion(allDistrict[provinceIndex][cityIndex], city3)
+        return Triple(provinceIndex, cityIndex, districtIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Matches by area_code first. The name is the fallback for an order that lacks the id or holds
+     * one the region file does not have. Returns -1 if neither matches.
+     */
+    private fun indexOfRegion(entries: List<MSCityModel>, region: MSCityModel): Int {
+        val byCode = entries.indexOfFirst { it.area_code == region.area_code }
+        if (byCode >= 0) return byCode
+        return entries.indexOfFirst { it.area_name == region.area_name }
+    }
+
+    /**
+     * Entries of one picker column: the child regions, or a single placeholder with area_code -1
+     * when there are none, so a column is never empty.
+     */
+    private fun columnEntries(children: List<MSCityModel>?): MutableList<MSCityModel> {
+        return children?.toMutableList() ?: mutableListOf(MSCityModel().apply { area_code = -1 })
+    }
+
+    /**
+     * Text of the region row; missing parts are left out.
+     */
+    private fun regionText(vararg names: String?): String {
+        return names.filterNotNull().joinToString("")
+    }
+
+    /**
+     * Every parsed record, filled once in loadRegions and used only to build the grouping map.
      */
     var allModels: MutableList<MSCityModel> = mutableListOf()
 
